The account page shows "用户ID：…" under the user's name, but there is no way to copy that ID. Users who need to quote it, for example to customer service, have to read it off the screen and type it by hand, which is easy to get wrong with long numeric IDs.

A long press on the user info area should copy the logged-in user's ID to the clipboard and confirm with a short message. A normal tap must still open the user info screen. A logged-out user, who has no ID shown, should get the current tap behaviour and nothing copied.

Today the header row is a clickable area whose only behaviour is a tap, handled in onViewClicked under the m_userinfo_ll case. A logged-in user goes to UserInfoActivity and a logged-out user is sent to login. refreshUserUI writes the ID into mUserinfoTv as "用户ID：%s" for logged-in users. Nothing reacts to a long press, so the only way to pass the ID on is to retype it.

The fragment already sends users to ContactCustomerServiceActivity or the service entry from two places, so it makes sense that the ID shown in the header is the one they would be asked for. Making it copyable is a small feature that belongs to this screen's own job.

My first idea was to hang the long-press listener on mUserinfoTv, since that view already has a ButterKnife binding. That would break the tap. A TextView that becomes long-clickable starts consuming touch events itself. A tap on the ID text would then run the TextView's own performClick, which has no click listener, so the tap would no longer reach the m_userinfo_ll click and UserInfoActivity would stop opening from that spot. The listener therefore goes on the container, m_userinfo_ll, which is already clickable. Adding a long-click listener to it does not change how its children route touches.

I also considered ButterKnife's @OnLongClick next to the existing @OnClick. The binding class for this fragment comes from annotation processing, and I would rather not depend on it being regenerated for a feature this small. A plain setOnLongClickListener in onCreateView, after ButterKnife.bind and before returning the view, is explicit and independent of the binding. The container is looked up with findViewById on the inflated root, and if the id is ever missing from a layout the setup quietly does nothing.

The copying lives in a separate method so that the listener stays short. It checks UserManager.getInstance().isLogin() first. It then rejects an empty userId and the literal text "null", the same convention getUserDisplayName already uses for the name fields. It gets the ClipboardManager from requireContext() and puts a plain-text ClipData holding only the bare ID, without the "用户ID：" prefix, because the bare ID is what anyone pasting it needs. It then shows a short Toast "用户ID已复制", and the listener gives haptic feedback once the copy has succeeded.

The return value of onLongClick matters. When the copy succeeds the method returns true, which consumes the long press, so releasing the finger does not also fire the tap and open UserInfoActivity. When there is nothing to copy, because the user is logged out or the ID is unusable, it returns false. The gesture then falls through exactly as today: on release the ordinary click fires and onViewClicked sends a logged-out user to login. So a logged-out user sees no new behaviour at all.

An example. A logged-in user with userId "10086" sees "用户ID：10086". Today a long press on that row does nothing extra, and on release the tap opens UserInfoActivity. With the change, the long press puts "10086" on the clipboard, vibrates briefly, shows the Toast, and UserInfoActivity does not open. A short tap still opens it as before.

A second example is a logged-out user. The row reads "登录后同步会员权益与创作记录", isLogin() is false and copyUserId returns false. The press is not consumed, and on release the user lands on the login screen, the same as now. The same applies to a logged-in session whose userId is stored as "null": nothing is copied and the tap goes to UserInfoActivity.

A null check on the ClipboardManager is a small safeguard, because getSystemService can return null in principle. In that case the method returns false and the tap behaviour is unchanged. The clip label is kept in a private constant next to the other static constants, so it is not an inline magic string. Labels are only descriptive metadata, so nothing stored or sent to a server depends on it.

The class header comment describes what the page does, and I extend it with one sentence about the long press so the summary stays complete. The new imports are ClipData, ClipboardManager and Context from android.content, HapticFeedbackConstants from android.view and Toast from android.widget. All of them are platform classes, and nothing outside the fragment changes.

Registration happens once per view creation, next to the RxBus registration and initData. I do not need to touch refreshUserUI: the listener reads the current login state and ID when it fires, so a login or logout after the view is built is handled with no re-registration. onResume, the bus events and the refresh button keep their present paths.

A test should pin down several cases. For a logged-in user with a real ID, a long press on m_userinfo_ll puts exactly the bare ID on the primary clip and is consumed. For a logged-out user, a long press copies nothing and the subsequent release still triggers the login navigation. An ID of "null" or an empty ID copies nothing. A short tap on the ID text itself still opens UserInfoActivity, which guards against the listener ever being moved onto the TextView.

@@ -6,21 +6,28 @@
  * success calls refreshUserUI, while a logged-out user goes straight to refreshUserUI. Bus events
  * reach messageHandler as delayed messages that show or dismiss a shared LoadingDialog. initMenu
  * must run before refreshUserUI, because the latter calls menuAdapter.notifyDataSetChanged.
+ * A long press on the user info area copies the logged-in user's ID to the clipboard; a short
+ * tap keeps opening the user info screen.
  */
 package com.bl.twd.aiui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,6 +118,10 @@
     private static final int MSG_LOGIN_COMPLETE = 5;
     private static final int MSG_HIDE_LOGINING = 6;
     /**
+     * Descriptive label of the clip written by copyUserId; the clip text itself is the bare ID.
+     */
+    private static final String CLIP_LABEL_USER_ID = "user_id";
+    /**
      * Public and static, so it outlives any one fragment instance and holds the last value
      * loadUserPolicy parsed from able_remain_video_duration.
      */
@@ -764,6 +775,49 @@
         return menuItems.stream().anyMatch(item -> "投诉举报".equals(item.title));
     }
 
+    /**
+     * Registers the long press on the user info container rather than on mUserinfoTv, so the
+     * TextView stays non-clickable and a short tap on it still reaches the m_userinfo_ll click.
+     */
+    private void setupUserIdCopy(View root) {
+        View userInfoLayout = root.findViewById(R.id.m_userinfo_ll);
+        if (userInfoLayout == null) {
+            return;
+        }
+        userInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyUserId()) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+                // Not consumed, so the release still runs the normal click (login or user info).
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Copies the bare user ID, without the "用户ID：" prefix, for a logged-in user. An empty ID or
+     * the literal text "null" counts as missing, as in getUserDisplayName, and nothing is copied.
+     */
+    private boolean copyUserId() {
+        if (!UserManager.getInstance().isLogin()) {
+            return false;
+        }
+        String userId = UserManager.getInstance().userId;
+        if (StringUtil.isEmpty(userId) || "null".equals(userId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_ID, userId));
+        Toast.makeText(requireContext(), "用户ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void finishLoginProcess(int code, @Nullable MiAccountInfo accountInfo) {
         switch (code) {
@@ -793,6 +847,8 @@
         RxBus.get().register(this);
         // Runs after ButterKnife.bind, because initMenu needs mRv to be bound.
         initData();
+        // The listener reads login state and ID when it fires, so later logins need no re-setup.
+        setupUserIdCopy(view);
         return view;
     }
 
